When the player opens the edubank before collecting anything, the dialog shows the header, the two tabs and an empty area. The same happens on whichever tab has nothing in it yet. An empty pane looks like the data failed to load, and it gives no hint that the list fills up as the player plays. Each tab should show a short line saying nothing has been collected there yet, in place of the empty list. Trivia and messages need their own wording. Lists that do have entries must look and behave exactly as they do now.

The list area is a single `listTable` inside a scroll pane. `showList` clears it and then fills it. For "typeEduMessages" it adds one label row per object returned for `SHOW_MESSAGE_ON_EDUBANK`. For any other type it calls `addEntities` twice, once for external and once for internal trivia, and each call adds one button row per returned entity. Nothing anywhere checks whether any row was added. When the controller returns no objects, the loops never run and the table stays empty. That controller probably returns an empty collection for a fresh player. The player then sees a blank rectangle under the tabs. That is the gap: the dialog has no empty state.

To fix it, `showList` has to know how many rows it produced. For the messages branch I can count inside the loop that is already there. For the trivia branch, `addEntities` is the only code that knows how many entities it turned into buttons. So it should return that number, and the caller adds the two results together.

One option is to ask the controller for the collections up front and check whether they are empty. I'm not taking it. `getEntity` is only ever iterated with a for-each loop, so all I know is that it returns something iterable. Calling it a second time just to test for emptiness would mean a second database query, and it would rely on a method I can't confirm exists. Counting rows as they are added uses only what the loops already do. It also measures the thing that matters, which is whether the table has anything in it. Another option is to check `listTable.getChildren().size` after filling. That would work, but it ties the check to how `AddActorToTable` builds cells. A plain counter is clearer and sits right where the rows are created.

Changing `addEntities` from void to int is safe. It is private, and its only callers are the two lines in `showList`, which I'm updating anyway. The order of the calls stays the same, so external entities are still listed above internal ones. I'm keeping the two calls as separate `rows +=` statements rather than one sum expression. Java evaluates operands left to right, so a sum would also keep the order, but separate statements make the order obvious and keep the existing comment about it accurate.

The hint itself is a label, not a button. It is given no listener, so the shared `clickListener` never sees it, and a tap on it does nothing. I'm adding it with the same call and the same scale and padding the message rows use: `label(text, 0.4f)` and then `AddActorToTable(listTable, ..., 1.2f, 9f, 6f, 0, 6f, 0)`. That way it matches the rest of the list without any new styling. The two texts go in private static final constants next to the other fields, one for trivia and one for messages. The wording then lives in one place, and the choice between them follows the same `TYPE_EDU_MESSAGES.equals(listType)` test that picks the branch.

There is an edge case in how the type is chosen. A null or unknown type falls into the trivia branch, as the comment in `postAssetLoading` notes. So it also gets the trivia empty text, which is consistent with what the branch shows. The "Trivia" tab, named `TYPE_EXTERNAL_TRIVIA`, lists both external and internal entities. Its hint therefore appears only when both sources are empty. With three external and zero internal entities, `rows` is 3 and no hint is added. With zero and zero, the hint is added.

Switching tabs still replaces rather than appends. `clearChildren` runs first, so a hint shown on the messages tab disappears when the player switches to a trivia tab that has entries, and the other way round.

Two examples. Suppose the dialog is opened with "typeEduMessages" and no stored messages. Today the loop body never runs, and the pane under the tabs is empty. With the change, `rows` stays 0 and the table gets one row with the label "No messages collected yet". Now suppose it is opened with "typeExternalTrivia", there are two external entities, and the internal call returns nothing. Today the table holds two buttons. With the change, `rows` is 2 + 0 = 2 and the table holds the same two buttons, each with its `userObject` set as before. No hint appears.

Beyond the new return type of `addEntities` and the two constants, the class javadoc should mention the empty state, and so should the short doc comment on `showList`, so that readers of the public description know what an empty tab shows. The comment at the top of the file says `showList` empties and refills `listTable`, and that stays true. The constructor signature is untouched. So is the caller that builds the dialog with `(launcher, skin, stage, dialogDismiss, type)`, and so is the dialog's name.

A test should open the dialog against an edubank controller that returns empty collections for all three data types. For both the trivia and the messages tab, it should assert that `listTable` holds exactly one label with the matching text and no buttons. A second case should supply one external entity and check that the table holds just that one button, with no hint row. Switching from an empty messages tab to a filled trivia tab should leave no hint behind.

@@ -28,7 +28,8 @@
  * external and internal trivia (newest first, each opening its detail in
  * launcher.eduBankDetailDialog), "EduMsg" the collected fact messages. The type passed
  * ("typeExternalTrivia", "typeInternalTrivia" or "typeEduMessages") picks the list shown first.
- * The close button calls dismiss(): the caller decides what closing means.
+ * The close button calls dismiss(): the caller decides what closing means. A list with nothing
+ * collected yet shows a single line saying so instead of an empty pane.
  */
 public class EduBankDialog extends OverlayDialog {
 
@@ -39,6 +40,10 @@
     private String closeBgPath, itemBgPath;
     private Texture overlayTexture, edubankTexture, closeBgTexture, closeTexture, itemBgTexture;
     private final Table listTable = new Table();
+    /** Shown in place of the trivia list while neither external nor internal entities exist. */
+    private static final String EMPTY_TRIVIA_TEXT = "No trivia collected yet";
+    /** Shown in place of the message list while no fact message has been collected. */
+    private static final String EMPTY_MESSAGES_TEXT = "No messages collected yet";
 
     public EduBankDialog(GdxLauncher launcher, Skin skin, Stage stage, DialogDismiss dialogDismiss, String type) {
         super(skin);
@@ -101,25 +106,41 @@
         showList(type);
     }
 
-    /** Fills the list with the entities ("Trivia") or, for "typeEduMessages", the messages. */
+    /**
+     * Fills the list with the entities ("Trivia") or, for "typeEduMessages", the messages. When
+     * nothing has been collected for the chosen list, a single hint line is shown instead.
+     */
     private void showList(String listType) {
         // Clearing first means switching tabs replaces the rows instead of appending to them.
         listTable.clearChildren();
+        int rows = 0;
+        String emptyText;
         if (EvVariable.TYPE_EDU_MESSAGES.equals(listType)) {
+            emptyText = EMPTY_MESSAGES_TEXT;
             for (Object message : UserDBProvider.getInstance().getEdubankController().getEntity(EvVariable.SHOW_MESSAGE_ON_EDUBANK)) {
                 // Every returned object is cast to Edubank, so the controller has to return only
                 // Edubank instances here.
                 EvWidget.getInstance().AddActorToTable(listTable, label(((Edubank) message).getName(), 0.4f), 1.2f, 9f, 6f, 0, 6f, 0);
                 listTable.row();
+                rows++;
             }
         } else {
+            emptyText = EMPTY_TRIVIA_TEXT;
             // External entities are added first, so they are listed above the internal ones.
-            addEntities(EvVariable.SHOW_EXTERNAL_TRIVIA_ENTITY_ON_EDUBANK, EvVariable.CALL_EDUBANK_DETAIL_FOR_EXTERNAL_TRIVIA_ENTITY);
-            addEntities(EvVariable.SHOW_INTERNAL_TRIVIA_ENTITY_ON_EDUBANK, EvVariable.CALL_EDUBANK_DETAIL_FOR_INTERNAL_TRIVIA_ENTITY);
+            rows += addEntities(EvVariable.SHOW_EXTERNAL_TRIVIA_ENTITY_ON_EDUBANK, EvVariable.CALL_EDUBANK_DETAIL_FOR_EXTERNAL_TRIVIA_ENTITY);
+            rows += addEntities(EvVariable.SHOW_INTERNAL_TRIVIA_ENTITY_ON_EDUBANK, EvVariable.CALL_EDUBANK_DETAIL_FOR_INTERNAL_TRIVIA_ENTITY);
+        }
+        // An empty scroll pane looks like a loading failure; one plain label tells the player
+        // that this list fills up as they collect. It has no name, so clicks on it are ignored.
+        if (rows == 0) {
+            EvWidget.getInstance().AddActorToTable(listTable, label(emptyText, 0.4f), 1.2f, 9f, 6f, 0, 6f, 0);
+            listTable.row();
         }
     }
 
-    private void addEntities(String datatype, String detailName) {
+    /** Adds one detail button per entity of the given data type and returns how many it added. */
+    private int addEntities(String datatype, String detailName) {
+        int count = 0;
         for (Object entity : UserDBProvider.getInstance().getEdubankController().getEntity(datatype)) {
             TextButton button = textButton(((Edubank) entity).getName(), itemBgTexture, detailName, clickListener);
             // The entity rides on the button so the click handler can read its id without a
@@ -127,7 +148,9 @@
             button.setUserObject(entity);
             EvWidget.getInstance().AddActorToTable(listTable, button, 1.3f, 12f, 6f, 0, 6f, 0);
             listTable.row();
+            count++;
         }
+        return count;
     }
 
     private final ClickListener clickListener = new ClickListener() {
